The tape input stream breaks the usual input stream rules in a few edge cases, and callers that rely on those rules get wrong answers. A zero-length read can pull a whole tape block and even report end of stream. A bulk read of a full block returns 0 on an empty read, while single-byte and smaller reads report end of stream in the same situation. available() ignores data already sitting in the buffer. reset() silently does nothing even though marking is unsupported. These paths should agree with each other and with the standard stream contract.

This class reads a tape one block at a time into buf and serves reads from there. The single-byte read() and the small-request branch of read(byte[], int, int) both go through fill(). fill() turns both -1 and 0 from the wrapped stream into an empty buffer. The comment inside fill() describes this, and says an empty read makes read() return -1. This behaviour is deliberate and I keep it. The problems are in the paths that do not go through fill(), and in the methods the class inherits or stubs out.

The first problem is a zero-length request. With an empty buffer, avail is 0 and len is 0, so the test avail <= len holds and the avail > 0 branch is skipped. The len >= buf.length test is false for any real buffer, so the code falls through to fill(). Take a 64512-byte buffer that is empty and a call to read(b, 0, 0). The stream blocks on the tape and pulls up to 64512 bytes. If the tape is at its end, the call returns -1. The contract says a zero-length read returns 0 and does nothing. Returning -1 here can make a caller believe the stream has ended when it was only asked for nothing. When the buffer still holds data, the same call already returns 0, through cnt = min(avail, 0). So the result also depends on hidden buffer state.

The fix is an early return of 0 when len is 0. I put it ahead of any buffer or tape work. Just before it I check the arguments the way the standard streams do: a null array throws NullPointerException, and a negative offset or length, or a length running past the end of the array, throws IndexOutOfBoundsException. Today a bad offset fails inside System.arraycopy, but only after fill() has already blocked on the tape. In the direct branch, a bad range is handed straight to the wrapped stream with buf.length as the count. Checking first means nothing is read from the device for a request that cannot succeed. Valid calls are unaffected. That includes read(byte[]), which passes 0 and b.length.

The second problem is the direct branch. When the buffer is empty and len is at least buf.length, the code returns in.read(b, off, buf.length) unchanged. If the device gives an empty read, this returns 0. The same empty read through fill() gives -1 from read() and from the small-request branch. A caller reading whole blocks in a loop that stops on -1 would spin on 0 at a point where a byte-at-a-time caller stops cleanly. I map a result of 0 or less to -1 in that branch, matching fill(). I keep reading exactly buf.length bytes there, because reading one block per call is the whole point of the class. A positive count is still returned as it is.

I considered sending the direct branch through fill() and copying out, which would make the behaviour identical by construction. But that adds a copy of every full block, and it changes how much a single large call can return. Mapping the result in place is smaller and keeps block reads zero-copy.

The third problem is available(). The class does not override it, so the FilterInputStream version asks the wrapped stream and ignores what is left between pos and count. Suppose 100 bytes are buffered and the tape reports 0. available() gives 0, even though the next 100 bytes can be read without blocking. The new override returns count - pos plus in.available(), and caps the sum at Integer.MAX_VALUE so it cannot overflow. When count - pos is zero or negative, it just returns in.available(). The negative case matters because setPosition and setCount are public and can be set independently, so pos can end up past count. I use <= 0 rather than == 0 so a negative difference is never added to the wrapped stream's figure.

The fourth problem is reset(). markSupported() returns false and mark() does nothing, which the contract allows. But reset() also returns normally. A caller that marks, reads ahead and resets would carry on at the wrong position with no error. The contract for a stream without mark support is that reset() throws IOException, so it now throws one with the message "mark/reset not supported". mark() stays a no-op. I reword the comment above the pair so it says what each one does, and I extend the class comment to state all four rules.

resetStream() is a separate method. It only moves pos to count to drop buffered data, and it is untouched. The tape code that swaps streams copies the buffer, position and count through the accessors and then calls resetStream(). None of those calls touch the methods changed here, so that hand-off behaves as before. skip() is also unchanged. It only calls read(skip_buf, 0, ...) with a length of at least 1. If a custom buffer is 1024 bytes or smaller, that call can take the direct branch, but skip() already stops on ret <= 0, so turning 0 into -1 there does not change how far it skips.

Edge cases I want to keep in mind: len equal to buf.length with an empty buffer takes the direct branch. len equal to avail with data buffered still copies all of it and sets pos to count. A len larger than the buffered amount still returns only the buffered bytes, as the existing comment inside read says with its 100-of-200 example. Requests between 1 and buf.length - 1 with an empty buffer still refill once and copy out at most len bytes.

Tests should cover these cases. First, a zero-length read on an empty buffer returns 0 and consumes nothing from a wrapped stream that counts its calls. Second, a zero-length read on a stream already at its end still returns 0. Third, a full-block read against a wrapped stream that returns 0 gives -1, the same as read(). Fourth, available() after one single-byte read from a 10-byte block reports 9 plus whatever the wrapped stream claims. Fifth, reset() throws IOException. Sixth, a read with off = -1 or len past the array end throws IndexOutOfBoundsException without calling the wrapped stream.

The visible changes for callers are these. Zero-length reads no longer block or return -1. Block-sized reads on an empty device read return -1 instead of 0. Invalid ranges fail before any I/O. available() is never smaller than the buffered count. reset() now throws where it used to be silent. Everything else, including the accessor methods and resetStream(), behaves as it does now.

@@ -7,6 +7,10 @@
 /**
  * Reads the wrapped stream one block of buf.length bytes per call. By default 0xfc00 gives 64512
  * bytes.
+ * <p>
+ * An empty read from the wrapped stream is treated as end of stream on every read path. A
+ * zero-length request returns 0 without touching the tape, available() includes the bytes still
+ * held in the buffer, and reset() fails because mark/reset is not supported.
  */
 final public class BufferedTapeInputStream extends FilterInputStream {
     protected byte [] buf;
@@ -53,6 +57,13 @@
     }
 
     public int read(byte[] b, int off, int len) throws IOException {
+	if (b == null)
+	    throw new NullPointerException();
+	if (off < 0 || len < 0 || len > b.length - off)
+	    throw new IndexOutOfBoundsException();
+	// Nothing is asked for, so no block may be pulled off the tape.
+	if (len == 0)
+	    return 0;
 	int avail = count - pos;
 	// Returns only what is already buffered, without refilling. With 100 bytes buffered and len
 	// 200, the call returns 100.
@@ -62,7 +73,10 @@
 		pos = count;
 		return avail;
 	    } else if (len >= buf.length) {
-		return in.read(b, off, buf.length);
+		// A whole block goes straight into the caller's array. An empty read ends the
+		// stream here just as it does in fill(), so read() and this path agree.
+		int r = in.read(b, off, buf.length);
+		return (r <= 0) ? -1 : r;
 	    }
 	    
 	    fill();
@@ -76,16 +90,26 @@
 	return cnt;
     }
 
+    // Bytes left in the buffer plus whatever the wrapped stream reports
+    public int available() throws IOException {
+	int avail = count - pos;
+	if (avail <= 0)
+	    return in.available();
+	int more = in.available();
+	return (more > Integer.MAX_VALUE - avail) ? Integer.MAX_VALUE : avail + more;
+    }
+
     // Discards any buffered data
     public void resetStream() {
 	pos = count;
     }
 
-    // mark/reset are not supported
+    // mark/reset are not supported: mark() does nothing and reset() fails
     public void mark(int readlimit) {
     }
 
     public void reset() throws IOException {
+	throw new IOException("mark/reset not supported");
     }
 
     public boolean markSupported() {
